The personal photo list always gives its sharp photos 15dp corners, and a screen that uses it has no way to ask for anything else. A screen with smaller tiles or a different card shape is stuck with that look. Let the screen choose the corner radius in dp, read it back, and change it while the list is showing, with the rows redrawn to match. Screens that choose nothing must keep 15dp. A radius of zero or less should be refused at once with an IllegalArgumentException. Blurred photos and the mask stay as they are.

The radius is a literal in the binding code. Both places that load a sharp photo call GlideImageLoader.loadRoundedActivity with DensityUtil.dp2px(getContext(), 15.0F) as the last argument: one for the mode where every photo is sharp, the other for row 0 in the mode where later rows are blurred. Nothing outside convert can influence that number, so a screen wanting another shape would have to copy or subclass the adapter.

The value belongs in the adapter, next to blurEnabled, because it is the same kind of thing: a display choice that holds for the whole list and is applied as rows bind. I keep it in dp as a float, since dp2px already receives a float in dp here, and the conversion stays at bind time where getContext() is already used. Taking pixels instead would push the density arithmetic onto every screen. A second constructor would cover only the initial choice, whereas a setter also covers a change made while the list is showing, which is how the blur mode already works.

The two sharp branches do exactly the same work: hide the mask, then load the rounded photo with the same placeholders. If I only swapped the literal in both, they could still drift apart the next time someone touches one of them. I would rather have both go through one private method that hides the mask and loads with the current radius. The existing remark that every branch sets the mask's visibility stays true, because the shared method sets it to GONE and the blurred branch still sets it to VISIBLE.

There is another 15 in convert that must not be swept up in this. The loadBlurActivity call passes a plain 15 as its blur value, which is neither a dp figure nor a corner radius, and that call takes no radius argument at all. So the new setting governs sharp photos only. I want the field's comment to say so, otherwise someone will set a radius and wonder why the blurred rows do not follow it.

Take an adapter left at its defaults. Row 0 is loaded with 15.0F dp, which at a density of 3 should come to about 45 pixels, and it still gets 15.0F afterwards because that is the field's initial value. Now suppose a screen wants 8dp. Today there is no call that achieves it, and row 0 still gets 15.0F. With the setting at 8.0F, row 0 is loaded with 8dp, about 24 pixels at the same density, while row 1 with blurEnabled false takes the blurred path with its value of 15, just as before.

Bad values deserve an answer at the setter. The rounding behind the loader is probably Glide's own rounded corner transformation, which does not accept a radius of zero, so a bad number stored quietly would surface later during a bind, far from the line that supplied it. Refusing anything not greater than zero gives a clear failure at the source, and writing the test as a negated comparison catches NaN as well. A tiny positive value could still convert to zero pixels depending on how dp2px rounds; that still has to be checked, but it is not a radius anyone would sensibly pick.

After storing the value the setter calls notifyDataSetChanged(), matching setBlurEnabled. With blurring active only row 0 really needs it, but a narrower notification would repeat the row rule from convert in a second place for little gain. PersonalInfoActivity constructs the adapter with just itself and then uses the blurEnabled accessors, so it keeps compiling and keeps its 15dp corners. The header comment mentions only the blur setter as rebinding rows, so it has to cover the radius too.

A test should pin down that a fresh adapter reports 15.0F, that setting 8.0F is read back and triggers a data change notification, and that 0, -1 and NaN throw while leaving the previous radius in place. A binding test would add that both sharp paths use the chosen radius and hide the mask, and that a blurred row still shows it.

@@ -1,7 +1,7 @@
 /*
  * Shows Reference2 photos from target, either all sharp or with every photo after the first
- * blurred and masked. blurEnabled chooses the mode, and setBlurEnabled rebinds every row to apply
- * it.
+ * blurred and masked. blurEnabled chooses the mode and cornerRadiusDp rounds the sharp photos. The
+ * setter of each rebinds every row to apply it.
  */
 package app.adapter;
 
@@ -27,6 +27,11 @@
      * When true, every photo loads sharp with no mask; when false, only the first row is sharp.
      */
     public boolean blurEnabled = false;
+
+    /**
+     * Corner radius of the sharp photos, in dp. Blurred photos are loaded without it.
+     */
+    private float cornerRadiusDp = 15.0F;
     
     public PersonalPhotoAdapter(Activity activity) {
         super(R.layout.item_personal_photo);
@@ -40,9 +45,7 @@
         if (blurEnabled) {
             // Every branch sets the mask's visibility, so a recycled row never keeps its previous
             // state.
-            binding.mask.setVisibility(View.GONE);
-            // Corners are 15dp converted to pixels for the screen density.
-            GlideImageLoader.loadRoundedActivity(activity, reference2.target, binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dp2px(getContext(), 15.0F));
+            bindSharpPhoto(binding, reference2);
         } else {
             // With blurEnabled false, row 0 stays sharp, and rows 1 onward are blurred (value 15
             // is passed to the loader) and shown under the mask.
@@ -50,8 +53,7 @@
                 binding.mask.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadBlurActivity(activity, reference2.target, binding.photo, 15, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder);
             } else {
-                binding.mask.setVisibility(View.GONE);
-                GlideImageLoader.loadRoundedActivity(activity, reference2.target, binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dp2px(getContext(), 15.0F));
+                bindSharpPhoto(binding, reference2);
             }
         }
     }
@@ -64,4 +66,28 @@
         this.blurEnabled = blurEnabled;
         notifyDataSetChanged();
     }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of the sharp photos, in dp, and rebinds every row.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        // Negated so that NaN is refused too.
+        if (!(cornerRadiusDp > 0.0F)) {
+            throw new IllegalArgumentException("Corner radius must be greater than zero: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    private void bindSharpPhoto(ItemPersonalPhotoBinding binding, Reference2 reference2) {
+        binding.mask.setVisibility(View.GONE);
+        // The radius is converted from dp to pixels for the screen density.
+        GlideImageLoader.loadRoundedActivity(activity, reference2.target, binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dp2px(getContext(), cornerRadiusDp));
+    }
 }
